Both venue dialogs throw away everything the user typed as soon as they close without a successful send. This happens on Abbrechen, on tapping outside, and when sending fails with "Hat nicht geklappt – Internet an?" and the user gives up. A half-written suggestion with name, address and website then has to be typed again from scratch. The same goes for an error report's chosen reason and note. The dialogs should remember unsent input for the rest of the app session and fill it in again the next time the same dialog opens. A suggestion draft applies to the same country, and a report draft to the same venue. A successful send forgets it. Nothing should be written to disk.

Today `missing` builds a fresh form every time it is called. The only prefilled values are the kind from `preKind` and the city from `preStadt`, which the caller passes in from the current filter. `wrong` likewise starts with no radio button checked and an empty note. The dialogs keep their state only in the views, and the views are gone once the dialog is dismissed. There are several common ways to lose input. The user can tap Abbrechen by mistake, or tap outside the dialog. The network request in `send` can also fail. In that case the button is re-enabled and a toast appears, but a user who then closes the dialog to check the connection comes back to an empty form. For the suggestion dialog this can mean a name, an address of up to 150 characters, a website and a note of up to 500 characters.

I want a small in-memory draft per dialog. It is written when the dialog closes without a successful send and read back when the dialog is built. It is deliberately not persisted. The privacy text promises that only what is entered and sent is stored, and writing half-filled forms into preferences would muddy that promise for little gain. A static field on this all-static class lives exactly as long as the process. That is the lifetime I want: survive closing and reopening the dialog, vanish with the app.

The main question is when to save. One option is a text watcher on every field that keeps the draft current continuously, but that means six watchers plus the spinner and radio group. A dismiss listener covers every way out at once, whether that is Abbrechen, back, tapping outside, or dismissal after a successful send. The last case must not leave a draft behind. `send` calls `d.dismiss()` inside its success runnable, and the dismiss listener is probably delivered through a posted message rather than synchronously. Clearing the draft after `d.dismiss()` could therefore be undone when the listener fires later and saves the form again. So I give `send` an extra `Runnable onSent`, which runs on the UI thread just before `d.dismiss()`. Each dialog passes a lambda that sets a one-element `sent` flag and forgets the draft. The dismiss listener returns early when the flag is set. This works whether the listener runs before or after, because the flag is set first either way. `send` is private, so the signature change touches only its two calls here. I update its Javadoc to mention the new step.

For the suggestion draft I store kind, name, city, street, website and note in a small private class `Draft`. I also store the country code. `cc` comes from the caller and goes into the JSON unchanged. A draft written while browsing one country and restored under another would be sent with the wrong `cc`. So a draft is restored only when its stored `cc` equals the current one, with null treated as the empty string exactly as the JSON line already does.

An empty form should not overwrite a useful draft from another country, so I only clear the slot when the user actually saw the restored draft and emptied it. When the cc differs and nothing new is typed, the old draft stays.

Deciding what counts as empty needs care. If the caller prefills `preStadt` with "Berlin" and the user cancels without typing, the form is not empty, because the city field holds "Berlin". Saving that would make the next opening from "Hamburg" show "Berlin", which is wrong. So `Draft.empty()` looks only at name, street, website and note. City and kind alone are never worth keeping, since the caller can always supply them again.

When a real draft is restored, its city wins over `preStadt` because it belongs with the draft's name and address. If the draft's city is empty, `preStadt` still applies. The draft's kind likewise replaces `preKind`, because the name and address were typed for that kind.

Take an example. A user opens the suggestion dialog with cc "DE" and `preStadt` "Köln" and types the name "Tom's Bar". Tapping Senden shows "Bitte Adresse oder Webseite angeben", and the user then taps Abbrechen. Today the next opening shows an empty name and "Köln". With the draft, the next opening with cc "DE" shows "Tom's Bar", "Köln" and the previously chosen kind. An opening with cc "AT" shows the plain preset form, and the DE draft stays for later.

For error reports the draft is keyed by the venue. I store `String.valueOf(v.id)`, which compares safely whatever type the id has, along with the checked reason index and the note. A draft is restored only for the same venue. The reason is restored with `grupe.check(1000 + draftReason)`, which keeps the existing id scheme of 1000 plus index. The index is bounds-checked against `gruende` just as the click handler checks it. This restore runs before the dialog is shown, so the checked-change listener installed later does not see it. That exposes a real interaction. `onShowListener` currently calls `setEnabled(false)` unconditionally, which would leave Senden disabled next to an already checked reason until the user clicked the radio button again. I change that call to enable the button exactly when `getCheckedRadioButtonId()` is not -1, and I rewrite the comment above it to match. A report counts as empty when no reason is checked and the trimmed note is empty. Such a dismiss clears the slot only if the draft belonged to this venue. Closing a blank report for some other venue leaves an earlier venue's draft alone. The successful-send callback also clears only a draft that belongs to this venue. A small helper `forgetReport` resets the three fields so that the same reset is not spelled out three times.

A second example covers reports. A user opens the report for a venue, checks "Geschlossen" and taps Senden while offline. The toast appears and the user closes the dialog. Today reopening shows no reason, and Senden is disabled. With the draft, reopening the same venue shows "Geschlossen" already checked with Senden enabled, and one tap sends a body with reason "zu". Opening the report for a different venue shows the usual blank form.

All reads and writes of the static fields happen on the UI thread: in the dialog builders, in the dismiss listeners and inside `runOnUiThread` in `send`. No synchronisation is needed. The restored values are the trimmed strings, which is also what would have been sent, so nothing the server receives changes. The JSON bodies, the endpoint and the validation rules all stay as they are. The two callers keep their signatures.

The file header describes what the class does, so I add a sentence there about unsent input being kept in memory. A test should pin down several things. A cancelled suggestion with a name is restored for the same cc and not for a different one. A form holding only the preset city leaves no draft. A successful send leaves no draft, even though the dismiss listener fires afterwards. A restored report reason enables Senden as soon as the dialog shows.

@@ -4,7 +4,8 @@
  * builds its form in a scrolling column. The positive button's handler is installed in
  * onShowListener, so failed validation keeps the dialog open. Both hand a JSONObject to send,
  * which POSTs it to /venuetip off the UI thread. The helpers label, field and privacy build the
- * shared form parts.
+ * shared form parts. Input of a dialog that closes without a successful send is kept in memory
+ * only and filled in again the next time the dialog opens for the same country or venue.
  */
 package de.brivoto.nahbar;
 
@@ -29,6 +30,27 @@
      */
     private VenueTip() {}
 
+    /**
+     * Unsent input of the last suggestion dialog. It lives in memory for the running app only and
+     * is never written to disk.
+     */
+    private static final class Draft {
+        String kind, cc, name, stadt, strasse, web, note;
+
+        /** City and kind alone are not worth keeping; the caller can preset them again. */
+        boolean empty() {
+            return name.isEmpty() && strasse.isEmpty() && web.isEmpty() && note.isEmpty();
+        }
+    }
+
+    private static Draft draftNeu;
+    /** Unsent input of the last error report, valid only for the venue whose id is draftVid. */
+    private static String draftVid;
+    private static int draftReason = -1;
+    private static String draftNote = "";
+
+    private static void forgetReport() { draftVid = null; draftReason = -1; draftNote = ""; }
+
     /** Ein Lokal vorschlagen. */
     static void missing(final Activity ctx, String preKind, String preStadt, final String cc) {
         if (!Identity.get(ctx).online()) {
@@ -44,15 +66,25 @@
         final String[] labels = {L.t("Bar"), L.t("Club"), L.t("Sauna"), L.t("Partyreihe")};
         final Spinner spinner = new Spinner(ctx);
         spinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, labels));
-        for (int i = 0; i < kinds.length; i++) if (kinds[i].equals(preKind)) spinner.setSelection(i);
+        // A kept draft is only offered again for the same country, because cc is sent as the caller
+        // passes it and a draft from elsewhere would end up under the wrong country.
+        final String ccKey = cc == null ? "" : cc;
+        final Draft old = draftNeu != null && draftNeu.cc.equals(ccKey) ? draftNeu : null;
+        final String kindSel = old != null ? old.kind : preKind;
+        for (int i = 0; i < kinds.length; i++) if (kinds[i].equals(kindSel)) spinner.setSelection(i);
         box.addView(spinner);
 
         final android.widget.EditText name = field(ctx, box, L.t("Name des Lokals"), 100);
         final android.widget.EditText stadt = field(ctx, box, L.t("Stadt"), 60);
-        if (preStadt != null) stadt.setText(preStadt);
         final android.widget.EditText strasse = field(ctx, box, L.t("Adresse (Straße, Hausnummer)"), 150);
         final android.widget.EditText web = field(ctx, box, L.t("Webseite (falls bekannt)"), 300); web.setInputType(0x00000011);
         final android.widget.EditText note = field(ctx, box, L.t("Hinweis (optional)"), 500);
+        // The draft's city belongs to its name and address, so it wins over the preset city.
+        if (old != null && !old.stadt.isEmpty()) stadt.setText(old.stadt);
+        else if (preStadt != null) stadt.setText(preStadt);
+        if (old != null) {
+            name.setText(old.name); strasse.setText(old.strasse); web.setText(old.web); note.setText(old.note);
+        }
 
         box.addView(privacy(ctx), Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(ctx, 8), 0, Ui.dp(ctx, 8)));
 
@@ -61,6 +93,19 @@
         // builder listener would always dismiss the dialog, even when validation fails.
         final AlertDialog d = new AlertDialog.Builder(ctx).setTitle("📝 " + L.t("Lokal vorschlagen"))
                 .setView(scroll).setPositiveButton(L.t("Senden"), null).setNegativeButton(L.t("Abbrechen"), null).create();
+        // Any close without a successful send keeps the input. An empty form only clears the draft
+        // it was restored from, so a draft for another country survives.
+        final boolean[] sent = {false};
+        d.setOnDismissListener(x -> {
+            if (sent[0]) return;
+            Draft k = new Draft();
+            k.kind = kinds[spinner.getSelectedItemPosition()]; k.cc = ccKey;
+            k.name = name.getText().toString().trim(); k.stadt = stadt.getText().toString().trim();
+            k.strasse = strasse.getText().toString().trim(); k.web = web.getText().toString().trim();
+            k.note = note.getText().toString().trim();
+            if (!k.empty()) draftNeu = k;
+            else if (old != null) draftNeu = null;
+        });
         d.setOnShowListener(x -> d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             final String n = name.getText().toString().trim(), s = stadt.getText().toString().trim();
             final String st = strasse.getText().toString().trim(), w = web.getText().toString().trim();
@@ -73,7 +118,8 @@
                         .put("kind", kinds[spinner.getSelectedItemPosition()]).put("city", s)
                         .put("cc", cc == null ? "" : cc).put("addr", st).put("web", w)
                         .put("note", note.getText().toString().trim());
-                send(ctx, d, v, p, L.t("Danke! Wir prüfen den Hinweis und nehmen das Lokal dann in die Liste auf."));
+                send(ctx, d, v, p, L.t("Danke! Wir prüfen den Hinweis und nehmen das Lokal dann in die Liste auf."),
+                        () -> { sent[0] = true; draftNeu = null; });
             } catch (Exception ignored) {}
         }));
         d.show();
@@ -103,14 +149,31 @@
         }
         box.addView(grupe, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(ctx, 6), 0, 0));
         final android.widget.EditText note = field(ctx, box, L.t("Hinweis (optional)"), 500);
+        // A kept report is only restored for the venue it was written for.
+        final String vid = String.valueOf(v.id);
+        final boolean keep = vid.equals(draftVid);
+        if (keep) {
+            if (draftReason >= 0 && draftReason < gruende.length) grupe.check(1000 + draftReason);
+            note.setText(draftNote);
+        }
         box.addView(privacy(ctx), Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(ctx, 8), 0, Ui.dp(ctx, 8)));
 
         ScrollView scroll = new ScrollView(ctx); scroll.addView(box);
         final AlertDialog d = new AlertDialog.Builder(ctx).setTitle("⚠️ " + L.t("Was stimmt nicht?"))
                 .setView(scroll).setPositiveButton(L.t("Senden"), null).setNegativeButton(L.t("Abbrechen"), null).create();
+        final boolean[] sent = {false};
+        d.setOnDismissListener(x -> {
+            if (sent[0]) return;
+            int i = grupe.getCheckedRadioButtonId() - 1000;
+            if (i < 0 || i >= gruende.length) i = -1;
+            String n = note.getText().toString().trim();
+            if (i >= 0 || !n.isEmpty()) { draftVid = vid; draftReason = i; draftNote = n; }
+            else if (keep) forgetReport();
+        });
         d.setOnShowListener(x -> {
-            // Senden stays disabled until a reason is checked; a checked id of -1 means none.
-            d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // Senden stays disabled until a reason is checked, which a restored draft may already
+            // have done; a checked id of -1 means none.
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(grupe.getCheckedRadioButtonId() != -1);
             grupe.setOnCheckedChangeListener((g, id) -> d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(id != -1));
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(p -> {
                 int i = grupe.getCheckedRadioButtonId() - 1000;
@@ -119,7 +182,8 @@
                     JSONObject j = new JSONObject().put("typ", "fehler").put("vid", v.id)
                             .put("reason", gruende[i]).put("name", v.name).put("kind", v.kind)
                             .put("city", v.city).put("cc", v.cc).put("note", note.getText().toString().trim());
-                    send(ctx, d, p, j, L.t("Danke! Wir prüfen den Hinweis."));
+                    send(ctx, d, p, j, L.t("Danke! Wir prüfen den Hinweis."),
+                            () -> { sent[0] = true; if (vid.equals(draftVid)) forgetReport(); });
                 } catch (Exception ignored) {}
             });
         });
@@ -129,15 +193,17 @@
 
     /**
      * Disables the tapped button so the same hint is not sent twice while the request runs. On
-     * success it dismisses and shows ok. On failure it shows the ApiError message if there is one,
-     * otherwise a generic text, and re-enables the button.
+     * success it runs onSent on the UI thread before dismissing, so the dialog's dismiss listener
+     * can tell a sent form from a cancelled one, and shows ok. On failure it shows the ApiError
+     * message if there is one, otherwise a generic text, and re-enables the button.
      */
-    private static void send(final Activity ctx, final AlertDialog d, final View btn, final JSONObject body, final String ok) {
+    private static void send(final Activity ctx, final AlertDialog d, final View btn, final JSONObject body, final String ok,
+                             final Runnable onSent) {
         btn.setEnabled(false);
         new Thread(() -> {
             try {
                 NetEngine.get(ctx).api("POST", "/venuetip", body);
-                ctx.runOnUiThread(() -> { d.dismiss(); Ui.toast(ctx, ok); });
+                ctx.runOnUiThread(() -> { onSent.run(); d.dismiss(); Ui.toast(ctx, ok); });
             } catch (Exception e) {
                 final String m = e instanceof NetEngine.ApiError && e.getMessage() != null ? e.getMessage()
                         : L.t("Hat nicht geklappt – Internet an?");
